A workout plan can only say how long it takes as a single number. Nobody can ask it how much of that is work, rest, preparation or set breaks, how long one set lasts, or how much is left from a given exercise in a given set. When set breaks wait for a tap, the number silently leaves them out and looks exact. The plan should answer these questions itself, reject impossible positions, and provide the whole and remaining times as text that shows when a time is only a minimum. The existing total must keep its values.

At present the only time a plan works out for itself is `totalDuration()`. It returns 0 for a plan without exercises. Otherwise it adds the preparation, a per-set sum multiplied by the number of sets, and the breaks between sets. Every intermediate value is a local expression, so the split between work and rest exists for a moment and is then lost in one `Int`.

The loss matters most when `waitBetweenSets` is true. The present expression then multiplies the number of breaks by 0, which is reasonable, because a break that ends on a tap has no length known in advance. The caller, however, receives the same kind of number as for a fully timed plan. Nothing in the result says that the run has pauses of unknown length, so a screen that shows it presents a lower bound as an exact time.

The second gap is position. A running session naturally wants to know how much is left from the exercise it has reached, and the plan offers only the figure for the whole. A caller that wants the remainder has to repeat the rules: an exercise's own time wins over the plan's, the last exercise of a set has no rest after it, and there is one break fewer than there are sets. Those rules belong next to the fields they interpret.

I considered adding separate methods for total work, total rest and total break time. Each would need the same guard for an empty exercise list and the same clamping of `sets`, and the remaining time would need a parallel group of methods. One small value, `PlanDuration`, avoids that. It holds seconds for preparation, work, rest and timed set breaks, plus a count of breaks that wait for a tap, and it derives `total` from the four second values.

I also considered expanding the plan into a full list of steps and summing over it. The comment above `totalDuration()` says that it matches the steps `MainActivity.startWorkout` builds, so a second list of steps would be a second version of that sequence to keep aligned. It would also allocate in proportion to the number of sets for a question that plain arithmetic answers. With `plus` and `times` on `PlanDuration`, a run can be written as preparation, plus a set times its count, plus a break times its count, which stays close to the present formula.

The existing total has to keep its values, so `totalDuration()` becomes the `total` of `durationByStep()`, and that method keeps the present conditions. An empty plan gives zero everywhere. A negative `sets` counts as 0, a negative `prepSeconds` counts as 0, and the number of breaks is never below 0. A plan with exercises but zero sets still reports its preparation, exactly as it does now. I do not clamp `setBreakSeconds`, because the present formula does not either.

Take three exercises without times of their own, two sets, 10 seconds of preparation, 40 of work, 20 of rest and a 60 second set break. Today one set is 120 plus 40, which is 160, and the whole is 10 plus 320 plus 60, which is 390. Under the new code the split is 10 for preparation, 240 for work, 80 for rest and 60 for set breaks, and its `total` is again 390.

If the same plan waits for a tap between sets, today's answer is 330 with no hint about the pause. The new `totalDuration()` is also 330, but `durationByStep()` reports one open break and zero timed break seconds. `formatDuration()` takes what `MediaUiKt.formatSeconds` gives for 330 and puts a plus sign behind it. For the timed variant the text has no plus sign. I leave `totalDuration()` as a plain `Int` and only make its comment say what it leaves out.

For the remaining time I need a precise meaning of position. `remainingFrom(set, exerciseIndex)` counts both from 0 and means the moment when that exercise's work step begins, so preparation is always over. In the timed example, set 0 and exercise 1 leave two exercises with one rest between them, which is 100 seconds, then a 60 second break and a full set of 160. That makes 320, which equals 390 minus the 10 of preparation, the first 40 of work and the first 20 of rest.

The end of a set needs its own position, because a session may be in the break when it asks. I let an index equal to the number of exercises stand for the start of that break. In the example, set 0 and index 3 give 60 plus 160, so 220. In the last set the same index gives zero, since no set follows. A set number at or beyond the number of sets also gives zero, which suits a session that has just finished.

A negative set, or an index outside the range from 0 to the number of exercises, is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`. Silently moving such a position to the nearest valid one would return a believable but wrong time. An empty plan accepts only index 0 and then returns zero, consistent with its total. The method describes the start of a step, so a caller in the middle of one has to subtract the seconds already spent there itself.

The fallback for rest currently sits inline in the sum, whereas work already has `workSeconds(exercise)`. I give rest the same form, `restSeconds(exercise)`, declared beside its counterpart on `WorkoutDescriptor`. The rule that no rest follows the last exercise stays in the helper that sums a list of exercises. That helper serves both a full set and the tail of a set, because dropping exercises from the front does not change which one comes last.

The new members go on the types whose readers are likely to need them: the split on `ExerciseSession`, the time of one set and the text on `IntervalSettings`, and the remaining time on `WorkoutDescriptor`. The abstract ones are implemented in `WorkoutPlan`. If another concrete subclass of these types existed elsewhere it would have to implement them too, which still has to be checked, though it is probably not the case. `PlanDuration` is only ever returned from methods and never held in a field, so the saved form of a plan gains nothing. Other code builds plans and reads their fields directly, and none of those fields or constructors change.

Tests should pin down the 390 second example with its four parts, and the 330 second variant with one open break and the plus sign in its text. They should also cover an exercise with its own work and rest times, an own rest on the last exercise that must not count, zero sets, and an empty plan. For the remaining time, the useful check is that position 0, 0 equals the total without preparation. Beyond that, the break position, the last set, a set past the end and both rejected positions each deserve a case.

@@ -9,6 +9,40 @@
  * declared once on the topmost, SettingsEntry, and every name below adds the fields it reads under
  * its own names. WorkoutPlan, the last, is the one that is built, copied and saved.
  */
+
+/**
+ * The seconds a run of a plan, or a part of it, spends in each kind of step. A set break that waits for a tap has no
+ * length of its own, so it is counted in openBreaks and adds nothing to total.
+ */
+class PlanDuration(
+    @JvmField val prep: Int = 0,
+    @JvmField val work: Int = 0,
+    @JvmField val rest: Int = 0,
+    @JvmField val setBreak: Int = 0,
+    @JvmField val openBreaks: Int = 0,
+) {
+    /** The timed seconds of all steps together. */
+    @JvmField val total = prep + work + rest + setBreak
+
+    /** Whether the run may take longer than total, because it waits for a tap on the way. */
+    fun isMinimum(): Boolean = openBreaks > 0
+
+    /** This part and another one, run one after the other. */
+    operator fun plus(other: PlanDuration): PlanDuration = PlanDuration(
+        prep = prep + other.prep,
+        work = work + other.work,
+        rest = rest + other.rest,
+        setBreak = setBreak + other.setBreak,
+        openBreaks = openBreaks + other.openBreaks,
+    )
+
+    /** This part run count times. */
+    operator fun times(count: Int): PlanDuration =
+        PlanDuration(prep * count, work * count, rest * count, setBreak * count, openBreaks * count)
+
+    /** total as text, with a plus sign behind it when it is only a minimum. */
+    fun format(): String = MediaUiKt.formatSeconds(total) + (if (isMinimum()) "+" else "")
+}
 
 /** The plan as StyleUpdater edits it; copy is WorkoutPlan.copy with a mask of kept fields. */
 @Serializable
@@ -65,8 +99,11 @@
     @Transient @JvmField val setBreakTime = setBreakSeconds
     @Transient @JvmField val artwork: ArtworkRef? = playlist
 
-    /** Seconds the whole plan takes when run. */
+    /** Seconds the whole plan takes when run, without the time its set breaks spend waiting for a tap. */
     abstract fun totalDuration(): Int
+
+    /** totalDuration split by kind of step. */
+    abstract fun durationByStep(): PlanDuration
 }
 
 /** The plan's timings as WorkRestContent shows them. */
@@ -78,6 +115,12 @@
 
     @Transient @JvmField val setCount = sets
     @Transient @JvmField val tapBetweenSets = waitBetweenSets
+
+    /** One run through the exercises, without prep and set break. */
+    abstract fun durationPerSet(): PlanDuration
+
+    /** The whole plan's time as text; a plus sign at the end says that set breaks wait for a tap. */
+    fun formatDuration(): String = durationByStep().format()
 }
 
 /** The plan a session runs, as WorkoutController reads it. */
@@ -92,6 +135,18 @@
 
     /** Work seconds of one exercise: its own, else the plan's. */
     abstract fun workSeconds(exercise: Exercise): Int
+
+    /** Rest seconds after one exercise: its own, else the plan's. The last exercise of a set is not followed by a rest. */
+    abstract fun restSeconds(exercise: Exercise): Int
+
+    /**
+     * What is left of the run when the work step of an exercise begins. Set and exercise count from 0; an index equal
+     * to the number of exercises stands for the start of the break after the set. Past the last set nothing is left.
+     */
+    abstract fun remainingFrom(set: Int, exerciseIndex: Int): PlanDuration
+
+    /** remainingFrom as text, in the form of formatDuration. */
+    fun formatRemaining(set: Int, exerciseIndex: Int): String = remainingFrom(set, exerciseIndex).format()
 
     /** The exercise's work time as the log shows it. */
     fun formatExercise(exercise: ExerciseRef): String = MediaUiKt.formatSeconds(workSeconds(exercise as Exercise))
@@ -170,11 +225,34 @@
 
     override fun workSeconds(exercise: Exercise): Int = exercise.workSeconds ?: workSeconds
 
+    override fun restSeconds(exercise: Exercise): Int = exercise.restSeconds ?: restSeconds
+
     /** The sum of the steps MainActivity.startWorkout builds from this plan. */
-    override fun totalDuration(): Int {
-        if (exercises.isEmpty()) return 0
-        val perSet = exercises.sumOf { workSeconds(it) } + exercises.dropLast(1).sumOf { it.restSeconds ?: restSeconds }
+    override fun totalDuration(): Int = durationByStep().total
+
+    override fun durationByStep(): PlanDuration {
+        if (exercises.isEmpty()) return PlanDuration()
         val n = maxOf(sets, 0)
-        return maxOf(prepSeconds, 0) + n * perSet + maxOf(n - 1, 0) * (if (waitBetweenSets) 0 else setBreakSeconds)
-    }
-}
+        return PlanDuration(prep = maxOf(prepSeconds, 0)) + durationPerSet() * n + breakAfterSet() * maxOf(n - 1, 0)
+    }
+
+    override fun durationPerSet(): PlanDuration = runOf(exercises)
+
+    override fun remainingFrom(set: Int, exerciseIndex: Int): PlanDuration {
+        require(set >= 0) { "Set $set is negative" }
+        require(exerciseIndex in 0..exercises.size) { "Exercise $exerciseIndex is not in 0..${exercises.size}" }
+        val setsAfter = maxOf(sets, 0) - 1 - set
+        if (exercises.isEmpty() || setsAfter < 0) return PlanDuration()
+        return runOf(exercises.drop(exerciseIndex)) + (breakAfterSet() + durationPerSet()) * setsAfter
+    }
+
+    /** The given exercises in a row, with a rest after each but the last. */
+    private fun runOf(row: List<Exercise>) = PlanDuration(
+        work = row.sumOf { workSeconds(it) },
+        rest = row.dropLast(1).sumOf { restSeconds(it) },
+    )
+
+    /** One break between two sets: timed, or open until a tap. */
+    private fun breakAfterSet() =
+        if (waitBetweenSets) PlanDuration(openBreaks = 1) else PlanDuration(setBreak = setBreakSeconds)
+}
